Saving the "talked" answer can run twice. While the note is being saved, yes, no and the close image all stay active. A second tap on yes sends the same note again, and close or no can move the agent off the screen before the result arrives. The next step can also open for a different client: the note is saved for the client shown when the view was built, but the success path looks the client up again. While a save is pending, these controls should look disabled and do nothing. They should come back after a failure so the agent can retry, and success should continue with the client the note was saved for.

Today the yes handler checks two things and then starts the request. It needs a non-null snapshot of the client information, captured when the view is built, and it needs `checkNet()` to pass. It then calls `StartRequest(TaskId.SAVE_NOTE_TASK, ...)`. Nothing records that a request is in flight. The `start` callback only shows the mask progress, and the buttons stay enabled. Whether the mask swallows touches depends on the base activity, which I have to assume it probably does not guarantee. So a quick double tap, or a tap that lands before `start` is delivered, starts a second save with the same user id, agent id, the fixed 3 and "", and the same message type.

The no button and the close image have the same gap. Both stay live during the save. If the agent taps no, `N5TalkedStep2Fragment` is pushed on top while the note request is still running. When that request completes, this fragment pushes `UpdateFragment` over whatever is now showing. Close pops the screen, and the completion can still arrive and push from a fragment that is no longer on top.

The second problem is which client the success path uses. The comment in `onCreateView` says it outright: the yes handler uses the snapshot, while `completed` reads the client information again. The `UpdateFragment` that follows a save is therefore built from whatever `getClientInformation()` returns at completion time. If that has changed, the agent lands on the update screen for a client other than the one the note was written for. If it has become null, nothing happens at all after a successful save. The note was about a specific client, and the follow-up should be about the same one.

One piece of state fixes both problems: the client a save is pending for. I add a field `savingClient` holding the `Client.ClientInformation` the request was started with, null when nothing is in flight. `isSaving()` is just that null check. Storing the whole object rather than the user id has a practical benefit. `ClientInformation` is a type this file already names, and the completion path needs the same object to call `getUser_id()` for `UpdateFragment.newInstance`.

One alternative is a plain boolean "busy" flag. It would stop the double send but leave the wrong-client problem in place. Another is to disable the yes button in `start` and re-enable it in `stop`. That ties the state to callbacks whose order relative to `completed` and `error` I cannot rely on. If `stop` runs before `completed`, clearing there would throw away the client the completion needs. So I set `savingClient` in the click handler, before `StartRequest` is called. That closes the window between tap and `start`, and it is already in place if a callback comes back synchronously. I clear it only in `error` and `completed` for `SAVE_NOTE_TASK`. `start` and `stop` keep driving only the mask progress, as they do now.

The visible side needs the views as fields. The button and image locals become `closeButton`, `yesButton` and `noButton`. A helper `updateButtons()` sets each one's enabled state from `!isSaving()`. It also sets alpha to 1 or 0.5, because the close `ImageView` has no disabled look of its own and the agent should see why taps do nothing. The helper tolerates null views, so the callbacks can call it whether or not a view currently exists.

The fragment calls `setRetainInstance(true)`, so it outlives its views across a configuration change. Holding the old layout's views in fields would leak them. I add `onDestroyView` to null the three references before calling super. `onCreateView` ends with `updateButtons()`, so a layout rebuilt while a save is pending comes up already disabled. Because the fragment is retained, `savingClient` survives such a rebuild, and the request callbacks probably still reach this instance.

Disabling alone is not enough, because a click can already be queued when the state flips. Each of the three handlers therefore returns early when `isSaving()` is true. For yes, that guard comes before the existing null and network checks. The existing behaviour when the client information is missing or there is no network stays silent, as the comment there says. This change is about the pending case only.

On `error` for the note request, I clear `savingClient` and call `updateButtons()` before showing the dialog, so the agent can retry or choose no once it is dismissed. In `completed`, I first copy `savingClient` into a local, then clear it and update the buttons. That happens regardless of outcome, so an unsuccessful result also re-enables everything before its error dialog. On success, the client for `UpdateFragment` is that local when it is non-null. It falls back to `getClientInformation()` only when no saving client is known, for example if the fragment was created anew and a result still arrives. Keeping the fallback means every case that pushes `UpdateFragment` today still pushes it. The arguments stay 1, `SCHEDULE_A_MEETING_INDEX`, `messageId` and `source`.

Here is a concrete case. The agent taps yes twice within the same frame for a client whose user id is 42. Today both taps pass the snapshot and `checkNet()` checks, so two `SAVE_NOTE_TASK` requests go out. Each successful completion calls `PushFragment(UpdateFragment...)`, so the update screen can be pushed twice. With the change, the first tap sets `savingClient` and disables the buttons. The second tap hits the `isSaving()` guard and returns, so exactly one request goes out, and one push follows its success.

A second case: the save for client 42 succeeds, but by then `getClientInformation()` returns the information for user 57. Today `UpdateFragment.newInstance(57, ...)` is pushed even though the note was saved for 42. With the change, the remembered object is used and `UpdateFragment.newInstance(42, ...)` is pushed. If the current information had become null instead, today nothing is pushed. With the change, 42 is still used and the flow continues.

Some things deliberately stay as they are. `backAction()` still returns false. I do not know exactly how the base activity interprets that value, so I am not making the hardware back key part of this. The analytics in `Bind()`, the action bar set up in `onActivityCreated`, and the `start`/`stop` mask handling keep their current behaviour. `newInstance` keeps its signature and argument keys, so the existing call from `N5Fragment` that pushes this screen with the message type, id and source works unchanged. Callbacks for other request ids still go to the superclass untouched.

The header comment and the comment about the snapshot in `onCreateView` both become false. The header should say that buttons are disabled during a save and come back on failure, and that success uses the client the note was saved for. The snapshot comment should say the yes handler remembers the snapshot for the completion. The old comment in `completed` about reading the information again is replaced with one explaining the remembered client and the fallback.

A test should pin several things. Two yes clicks before any callback start exactly one `SAVE_NOTE_TASK`. The close image, yes and no are disabled between that click and `error` or `completed`, and their clicks are ignored. `error` and an unsuccessful `completed` both re-enable all three. A successful `completed` pushes `UpdateFragment` with the user id of the client that was clicked, even when `getClientInformation()` returns a different client or null by then. Recreating the view during a pending save should leave the new buttons disabled.

@@ -1,10 +1,12 @@
 /*
  * "Talked" step of the after-call flow. It shows the client's name and offers close, yes and no.
- * Yes sends a SAVE_NOTE_TASK with fixed values for the current client. No pushes
- * N5TalkedStep2Fragment with the same type, message id and source. For the note request, start and
- * stop show and hide the mask progress, and error or an unsuccessful completion shows an error
- * dialog. A successful completion pushes UpdateFragment, and callbacks for any other request id go
- * to the superclass.
+ * Yes sends a SAVE_NOTE_TASK with fixed values for the current client and remembers that client
+ * until the request finishes. While a save is pending, close, yes and no are disabled and their
+ * clicks are ignored, so the note cannot be sent twice. No pushes N5TalkedStep2Fragment with the
+ * same type, message id and source. For the note request, start and stop show and hide the mask
+ * progress, and error or an unsuccessful completion enables the buttons again and shows an error
+ * dialog. A successful completion pushes UpdateFragment for the client the note was saved for, and
+ * callbacks for any other request id go to the superclass.
  */
 package com.jalvivex.agent.fragments;
 
@@ -34,6 +36,15 @@
     String messageId;
     String source;
     /**
+     * Client the pending SAVE_NOTE_TASK was started for, or null when no save is in flight.
+     * The fragment is retained, so this survives a configuration change together with the request.
+     */
+    Client.ClientInformation savingClient;
+    /** Views of the current layout; null between onDestroyView and the next onCreateView. */
+    private ImageView closeButton;
+    private Button yesButton;
+    private Button noButton;
+    /**
      * The key prefix is built by concatenation and is a compile-time constant, the same as a
      * single literal.
      */
@@ -70,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_n5_talked, container, false);
         TextView title = (TextView)v.findViewById(R.id.client_name_holder);
-        // Captured once when the view is built; the yes handler uses this snapshot, while
-        // completed reads the client information again.
+        // Captured once when the view is built; the yes handler saves the note for this snapshot
+        // and remembers it, so completed continues with the same client.
         final Client.ClientInformation clientInformation = getClientInformation();
         if (clientInformation != null) {
             title.setText(clientInformation.getFirst_name() + " " + clientInformation.getLast_name());
@@ -80,36 +91,65 @@
             title.setText(null);
         }
 
-        ImageView close = (ImageView)v.findViewById(R.id.close_img_holder);
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = (ImageView)v.findViewById(R.id.close_img_holder);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the note is being saved would let the result push a screen
+                // from a fragment that is no longer shown.
+                if (isSaving()) {
+                    return;
+                }
                 getBaseActivity().Pop();
             }
         });
 
-        Button yesBtn = (Button)v.findViewById(R.id.yes_btn_holder);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
+        yesButton = (Button)v.findViewById(R.id.yes_btn_holder);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first save is pending would send the same note again.
+                if (isSaving()) {
+                    return;
+                }
                 // The save is skipped without client information or without a network connection,
                 // and the click then has no visible effect.
                 if (clientInformation != null && getBaseActivity().checkNet()) {
                     // The agent id comes from the session, and 3 and an empty string are passed as
-                    // fixed values for every save from this screen.
+                    // fixed values for every save from this screen. The client is remembered before
+                    // the request starts, so callbacks arriving at once already see the pending save.
+                    savingClient = clientInformation;
+                    updateButtons();
                     StartRequest(TaskId.SAVE_NOTE_TASK, TaskId.getSaveNote(getBaseActivity(), clientInformation.getUser_id(), JalvivexAgentSession.getInstance().getAgentId(), 3, "", messageType.toString()));
                 }
             }
         });
 
-        Button noBtn = (Button)v.findViewById(R.id.no_btn_holder);
-        noBtn.setOnClickListener(new View.OnClickListener() {
+        noButton = (Button)v.findViewById(R.id.no_btn_holder);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answering no while yes is still being saved would stack both follow-up screens.
+                if (isSaving()) {
+                    return;
+                }
                 getBaseActivity().PushFragment(N5TalkedStep2Fragment.newInstance(messageType, messageId,source), N5TalkedStep2Fragment.class.getName());
             }
         });
+
+        // A layout rebuilt while a save is pending comes up disabled.
+        updateButtons();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained across configuration changes, so it must not hold on to the
+        // views of a layout that is being destroyed.
+        closeButton = null;
+        yesButton = null;
+        noButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +206,9 @@
     @Override
     public void error(long requestid, Bundle bundle) {
         if(TaskId.SAVE_NOTE_TASK == requestid) {
+            // The save is over, so the buttons come back and the agent can retry or answer no.
+            savingClient = null;
+            updateButtons();
             // A failed request passes the raw bundle to showError, while an unsuccessful result
             // below passes the parsed failed object.
             AlertDialogFragment.showError(getActivity(), getFragmentManager(), bundle);
@@ -180,10 +223,15 @@
             // The bundle is wrapped in a SimpleResult to decide between success and the
             // SimpleAPIError failure.
             IResult<NullParcelable, SimpleAPIError> result = new SimpleResult<NullParcelable, SimpleAPIError>(bundle);
+            // The pending save is over either way; keep the client it was started for and
+            // enable the buttons again before any dialog or push.
+            final Client.ClientInformation savedClient = savingClient;
+            savingClient = null;
+            updateButtons();
             if(result.isSuccess()) {
-                final Client.ClientInformation clientInformation = getClientInformation();
-                // Information is read again here, so if it has become null by the time the save
-                // completes, nothing is pushed.
+                // Continue with the client the note was saved for. Only if that is unknown, for
+                // example after the fragment was created anew, fall back to the current one.
+                final Client.ClientInformation clientInformation = savedClient != null ? savedClient : getClientInformation();
                 if (clientInformation != null) {
                     // Continues to UpdateFragment for the same client, with 1 and
                     // SCHEDULE_A_MEETING_INDEX, carrying the message id and source forward.
@@ -196,4 +244,29 @@
             super.completed(requestid, bundle);
         }
     }
+
+    /**
+     * Whether a SAVE_NOTE_TASK started from this screen is still waiting for its result.
+     */
+    private boolean isSaving() {
+        return savingClient != null;
+    }
+
+    /**
+     * Enables close, yes and no only when no save is pending. Safe to call without a view.
+     */
+    private void updateButtons() {
+        boolean enabled = !isSaving();
+        setButtonEnabled(closeButton, enabled);
+        setButtonEnabled(yesButton, enabled);
+        setButtonEnabled(noButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            // The close image has no disabled look of its own, so the alpha shows the state.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
